When StartApp reports a successful load but its native ad list is empty, the banner listener clears the container and then crashes while reading the first ad. The old banner is gone, and the next ad network is never tried. Any other failure while filling in the ad view also leaves a half-built banner behind. An empty response should be treated like a failed load and handed on to the next network with the same container, holder and height flag. The container should change only once a fully bound ad is ready to replace its content.

Right now `onReceiveAd` does several things before it knows the response is usable. It fetches `nativeAds` from `startAppNativeAd` and inflates the layout chosen from the container type and `fixedHeight`. It then calls `container.removeAllViews()` and `container.addView(adView)`, and only after that does it call `nativeAds.get(0).getImageBitmap()` outside any try. The comment above that call already admits the weakness: an empty list throws `IndexOutOfBoundsException` at that point.

In practice that is a bad outcome on two counts. The exception escapes the SDK callback, which probably takes the app down. And even if something upstream swallowed it, the container has already lost its previous content and holds a freshly inflated, unbound layout. `onFailedToReceiveAd` shows what this listener is supposed to do when no ad can be shown: call `adManager.tryNextBannerAd(container, bannerAdHolder, fixedHeight)` so the next network renders in the same place. An empty list is, for this listener's purposes, the same as a failed load, so it should take the same path.

The first part of the fix is an explicit check right after `getNativeAds()`. If the list is null or empty, I forward to `tryNextBannerAd` with the same three values and return. This happens before the context is taken from the holder, before inflation, and before the container is touched. I prefer an explicit check to catching `IndexOutOfBoundsException`, because the condition is known up front and checking it makes the fallback obvious at the top of the method. Once the list is known to have an entry, I keep that entry in a local `adDetails`. The rest of the method then reads one ad instead of calling `nativeAds.get(0)` about a dozen times. That is also what makes "only the first ad is used" true by construction.

The second part is ordering. The inflation already passes `attachToRoot` as false, so the ad view can be filled in while detached. The image, blur, palette and text calls all operate on views found inside `adView` and do not need it attached. I therefore move `removeAllViews` and `addView` to after the bindings. Blurry's `into` sets the blurred result on the target image view, and Palette's callback colors the button. Neither of them probably depends on the view being in a window. If the palette callback fires late, it simply colors a button that is by then in the container, exactly as it does today.

Once the swap is deferred, the remaining binding steps can fail without losing the old banner. Those steps are `setImageBitmap` on `bottomImage`, then the icon, title and body. A layout variant missing one of the expected ids would make `findViewById` return null, and the first use would throw a `NullPointerException`. Today that crashes after the old content has already been removed. I wrap those bindings in an outer try. Its catch does the same thing as the empty-list path: it calls `tryNextBannerAd` with the same container, holder and height flag and returns. At that point nothing has been removed from the container, so the next network starts from the old content rather than from a blank card. The inner styling try stays as it is: failures in the `is_custom_ad_button` branch, the blur or the palette are still swallowed, and the icon, title and body bindings after it still run. The comment saying so remains true, just indented one level deeper.

I considered another shape: keep the early attach, and on failure remove `adView` again before falling back. That restores nothing, though. The old content was dropped by `removeAllViews`, so the container would still end up empty. Deferring the attachment is the only ordering that actually preserves what was on screen.

Registration with `registerViewForInteraction` comes after the ad is in the container. StartApp probably tracks impressions and clicks through the registered views. Registering views that are already attached is the safer order, and it also means a failed binding never registers views that will never be shown. The six views and their order stay the same: icon, title, body, button, bottom image, top image. Each is now registered on `adDetails`, which is the same object `nativeAds.get(0)` returned.

Consider an empty list with `fixedHeight` true and a `CardView` container that currently shows an earlier banner. Under the present lines, `ads_nativ_banner_startapp_nocard_fix_h` is inflated, the container is cleared, the layout is added, and then `nativeAds.get(0)` throws `IndexOutOfBoundsException` out of `onReceiveAd`. Under the new lines, `tryNextBannerAd(card, holder, true)` is called once, nothing is inflated, and the card still holds the earlier banner.

Now take a list with one ad whose title is "Match Day", in a plain container with `fixedHeight` false. Both versions inflate `ads_nativ_banner_startapp` and bind "Match Day" into `titleView`. Both end with the container holding only `adView` and the same six views registered. The visible difference is only the moment the container is cleared, which is now after binding instead of before.

Some edge cases need thought. A null list from `getNativeAds()` is treated like an empty one, which costs nothing and avoids an NPE in the same spot. An entry that exists but has a null main bitmap already behaves acceptably: `setImageBitmap(null)` clears the image, and the blur and palette failures are swallowed by the inner try. I leave that alone. The holder cast to `NativeAdBinder` stays where it was, after the new empty check. A non-`NativeAdBinder` holder still throws `ClassCastException` for any non-empty response, as the comment says. With an empty response the cast is never reached and the fallback runs instead. I did not try to fold the cast into the fallback, because a wrong holder type is a programming error rather than a bad response.

Callers see no signature change. `AdManager` still constructs the listener with itself, the holder, the native ad, the container and the flag. The existing test constructs it with a null manager and a `CardView`, then calls `onReceiveAd`. As long as that test's native ad yields at least one entry and binds cleanly, it gets the same rendered card as before, because neither fallback path is reached. If it yielded an empty list today it would already throw, so nothing that passes now starts failing. The comments need mending in three places. The header now describes the extra fallback cases and the later registration. The comment about an empty list throwing outside the try is no longer true and goes away. The "old content is removed first" comment is replaced by one describing the detached binding and the late swap.

A test should pin down a few things. With an empty list and a mocked manager, `tryNextBannerAd` receives exactly the container, holder and flag given to the constructor, and the container's child count and children are unchanged. With one ad, the container ends with a single child, the title and body views show the ad's texts, and all six views are registered on that ad. A third case is worth having: use a container that already holds a view and a layout or stub that fails during binding. It should check that the fallback fires and that the original child is still present.

@@ -1,9 +1,11 @@
 /*
- * Renders a StartApp native ad as a banner in the given container. On failure, it passes the
- * container, holder and height flag to AdManager.tryNextBannerAd. Only the first ad in the
- * returned list is used: its main image fills imgbot and, blurred, imgtop; its secondary image
- * becomes the icon; and its title and description fill the text views. Six views are then
- * registered one by one, so taps on any of them count as ad clicks.
+ * Renders a StartApp native ad as a banner in the given container. On failure, when the
+ * returned list holds no ad, or when the ad view cannot be bound, it passes the container,
+ * holder and height flag to AdManager.tryNextBannerAd and leaves the container as it was.
+ * Only the first ad in the returned list is used: its main image fills imgbot and, blurred,
+ * imgtop; its secondary image becomes the icon; and its title and description fill the text
+ * views. Six views are then registered one by one, once the ad is in the container, so taps on
+ * any of them count as ad clicks.
  */
 package app.ads;
 
@@ -53,6 +55,14 @@
     public final void onReceiveAd(Ad ad) {
         int layoutId;
         ArrayList<NativeAdDetails> nativeAds = this.startAppNativeAd.getNativeAds();
+        // A response without any native ad cannot be rendered, so it is handled like a failed
+        // load: the next network gets the same container, holder and height flag, and the
+        // container keeps whatever it showed before.
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            this.adManager.tryNextBannerAd(this.container, this.bannerAdHolder, this.fixedHeight);
+            return;
+        }
+        NativeAdDetails adDetails = nativeAds.get(0);
         // The holder must be a NativeAdBinder, which supplies appContext; any other holder type
         // throws ClassCastException.
         Context context = ((lorvinix.livefootballscore.footballlivetv.Adsdk.bannerad.NativeAdBinder) this.bannerAdHolder).appContext;
@@ -72,48 +82,56 @@
             layoutId = R.layout.ads_nativ_banner_startapp_nocard;
         }
         View adView = inflater.inflate(layoutId, container, false);
-        // The old content is removed first, so the container holds only this ad.
-        container.removeAllViews();
-        container.addView(adView);
+        // The ad view is filled in while still detached; the container is only cleared once
+        // binding has finished, so a failure leaves its old content in place.
         ImageView topImage = adView.findViewById(R.id.imgtop);
         ImageView bottomImage = adView.findViewById(R.id.imgbot);
         ImageView iconImage = adView.findViewById(R.id.native_ad_icon);
         TextView titleView = adView.findViewById(R.id.native_ad_title);
         TextView bodyView = adView.findViewById(R.id.native_ad_body);
         Button button = adView.findViewById(R.id.call_to_action_card);
-        // At least one ad is required; an empty list throws IndexOutOfBoundsException here, which
-        // is outside the try.
-        bottomImage.setImageBitmap(nativeAds.get(0).getImageBitmap());
         try {
-            // The is_custom_ad_button resource chooses between a fixed drawable background and a
-            // palette-derived color for the button.
-            if (context.getResources().getBoolean(R.bool.is_custom_ad_button)) {
-                // imgtop gets a radius-10 blur of the main image, while imgbot shows it unblurred.
-                Bitmap imageBitmap = nativeAds.get(0).getImageBitmap();
-                Blurry.with(context).radius(10).from(imageBitmap).into(topImage);
-                button.setBackground(ContextCompat.getDrawable(context, R.drawable.ad_button));
-            } else {
-                Bitmap imageBitmap2 = nativeAds.get(0).getImageBitmap();
-                Blurry.with(context).radius(10).from(imageBitmap2).into(topImage);
-                // Palette generation runs asynchronously, so the button keeps its layout default
-                // until ButtonColorCallbackAlt sets the color.
-                Palette.from(nativeAds.get(0).getImageBitmap()).generate(new ButtonColorCallbackAlt(button));
+            bottomImage.setImageBitmap(adDetails.getImageBitmap());
+            try {
+                // The is_custom_ad_button resource chooses between a fixed drawable background and a
+                // palette-derived color for the button.
+                if (context.getResources().getBoolean(R.bool.is_custom_ad_button)) {
+                    // imgtop gets a radius-10 blur of the main image, while imgbot shows it unblurred.
+                    Bitmap imageBitmap = adDetails.getImageBitmap();
+                    Blurry.with(context).radius(10).from(imageBitmap).into(topImage);
+                    button.setBackground(ContextCompat.getDrawable(context, R.drawable.ad_button));
+                } else {
+                    Bitmap imageBitmap2 = adDetails.getImageBitmap();
+                    Blurry.with(context).radius(10).from(imageBitmap2).into(topImage);
+                    // Palette generation runs asynchronously, so the button keeps its layout default
+                    // until ButtonColorCallbackAlt sets the color.
+                    Palette.from(adDetails.getImageBitmap()).generate(new ButtonColorCallbackAlt(button));
+                }
+            } catch (Exception e) {
             }
+            // Any failure in the styling block above, such as a missing bool resource or a blur
+            // error, is swallowed, so these bindings still run.
+            iconImage.setImageBitmap(adDetails.getSecondaryImageBitmap());
+            titleView.setText(adDetails.getTitle());
+            bodyView.setText(adDetails.getDescription());
         } catch (Exception e) {
+            // A failure outside the styling block, such as a layout missing one of the expected
+            // views, is handled like a failed load: nothing has touched the container yet, so it
+            // keeps its old content while the next network is tried.
+            this.adManager.tryNextBannerAd(this.container, this.bannerAdHolder, this.fixedHeight);
+            return;
         }
-        // Any failure in the styling block above, such as a missing bool resource or a blur error,
-        // is swallowed, so these bindings still run.
-        iconImage.setImageBitmap(nativeAds.get(0).getSecondaryImageBitmap());
-        titleView.setText(nativeAds.get(0).getTitle());
-        bodyView.setText(nativeAds.get(0).getDescription());
-        // Each view is registered separately with the first ad, which makes every one of these six
-        // views clickable.
-        nativeAds.get(0).registerViewForInteraction(iconImage);
-        nativeAds.get(0).registerViewForInteraction(titleView);
-        nativeAds.get(0).registerViewForInteraction(bodyView);
-        nativeAds.get(0).registerViewForInteraction(button);
-        nativeAds.get(0).registerViewForInteraction(bottomImage);
-        nativeAds.get(0).registerViewForInteraction(topImage);
+        // Only a fully bound ad replaces the old content, so the container holds only this ad.
+        container.removeAllViews();
+        container.addView(adView);
+        // Each view is registered separately with the first ad, once it is in the container,
+        // which makes every one of these six views clickable.
+        adDetails.registerViewForInteraction(iconImage);
+        adDetails.registerViewForInteraction(titleView);
+        adDetails.registerViewForInteraction(bodyView);
+        adDetails.registerViewForInteraction(button);
+        adDetails.registerViewForInteraction(bottomImage);
+        adDetails.registerViewForInteraction(topImage);
     }
 
     @Override
